Opening a stats comparison gives up too easily. If the very first load fails, the screen closes, even when the cause is only a brief loss of connection, and the user has to find the game and open it again. The first load should survive short connection problems: keep showing loading, try a few more times with growing pauses, and close only when those attempts are used up. Coming back to the screen or asking for a refresh during a pause should try again at once. Other errors, and failed refreshes over loaded stats, should behave as now.

The failure handler treats every error the same way. It switches loading off and then looks at whether stats exist. With stats on screen a failure is only reported, but with nothing loaded the screen is closed through postResume. The request itself is a single shot: requestComraring sets loading, subscribes to compareStats, and any Throwable goes straight to that handler.

That makes the first load the most fragile moment of the screen. It starts in the constructor, so a phone changing from Wi-Fi to mobile data just then loses the whole comparison, while the same hiccup a minute later costs only an error message. The stakes are reversed from what they should be, because the first load is the one with no fallback.

The obvious alternative is to leave the screen open and empty with an error, and let the user swipe. That needs an empty state in the view, and the view seems designed around having either stats or a reason to close. Trying again inside the presenter needs nothing new from the view, since the loading indicator already describes what is happening.

I also consider putting retryWhen on the request chain, which would be shorter. The trouble is that the pause would be hidden inside the stream, and I want the presenter to know when it is only waiting so that it can cut the wait short. An explicit waitingForRetry flag and a timer held in a SerialDisposable give me that. The SerialDisposable goes into compositeDisposable in the constructor, before the first request starts, so disposing the composite also stops a pending pause.

Not every failure deserves another attempt. An unknown slug or a rejected request fails the same way each time, and repeating it only delays the closing. I therefore retry only when the error is an IOException or has one as its direct cause. Whether the repository passes network errors through in that form still has to be checked; if it wraps them more deeply, they are treated as they are today and the screen closes straight away. Some parsing libraries also report broken responses as an IOException, which would cost at most two extra reads.

The limit is three attempts, and the pause is the number of failures so far times two seconds. Take a user who opens the screen offline, so the request fails with an UnknownHostException. Under the present lines loading goes false on that first failure and the closing is queued. Under the new lines failedAttempts becomes 1, which is below 3, so a two-second pause begins with loading still true. A second failure makes it 2 and the pause is four seconds. If the third attempt succeeds, the stats arrive through the ordinary success callback. If it fails, failedAttempts is 3, the comparison with the limit is false, and the handler continues to the same closing path, carrying the last error.

For contrast, take an IllegalStateException without a cause on the first load. isConnectionProblem returns false, nothing is counted, and loading is switched off and closing queued immediately, just as now. The same holds for an UnknownHostException when stats is already set: the first condition fails, so a refresh still makes one attempt and reports its error. Retrying refreshes silently would hold the spinner over data the user can already read, so I leave that alone.

Keeping loading true through the pauses matters for two reasons. The indicator does not flicker between attempts, and a view attached in the middle of a pause should see that work is still going on. It does change what the field means, because a pause is not a request in flight, so its Javadoc has to say so.

It also affects fireRefresh, which returns at once while loading is true. The fragment calls it from the swipe listener, and during a pause that rule would throw the user's wish away although nothing is running. So fireRefresh checks waitingForRetry first and goes to retryNow, which clears the flag, drops the timer and sends the request. Since the flag is cleared before sending, a second swipe falls through to the loading check and is ignored, and there are still never two parallel requests. The swipe control may well refuse gestures while its spinner shows, so this path probably matters less than the next one.

The next one is returning to the screen. Someone who sees a long load is likely to leave, fix the connection and come back. When a view attaches that is not the first and a pause is pending, the presenter calls retryNow rather than sitting out the rest. The first attachment is excluded because it follows the opening request closely and would only use up an attempt early. An attempt brought forward counts like any other, so repeated returns cannot stretch the limit.

The counter needs a clear starting point. requestComraring sets it to zero before it turns loading on, and the subscription moves into sendRequest, which the retries use directly. A refresh asked for after the last attempt has failed therefore gets a fresh set of three, instead of inheriting a spent counter.

A test should drive the computation scheduler by hand and use a repository that fails on demand. I would pin down that two connection failures followed by a success show the stats and never close; that three failures close exactly once, with loading true until the third; that an error without an IOException closes after one call; and that a failed refresh over loaded stats makes one call. Two more cases matter: a refresh during a pause sends one request and the old timer does not fire later, and destroying the presenter during a pause sends nothing further.

@@ -2,8 +2,9 @@
  * Loads a stats comparison for one game and one user slug, keeping the result and the loading
  * state so that each newly attached view is brought up to date. The request starts in the
  * constructor and can be repeated through fireRefresh. Results and failures come back through two
- * callbacks that update the view. Every subscription goes into one CompositeDisposable, which is
- * disposed in onDestroy.
+ * callbacks that update the view. While nothing has been loaded yet, a connection problem leads to
+ * a few more attempts with growing pauses before the screen is closed. Every subscription goes into
+ * one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.evnonia.plink.screens.stata.compare;
 
@@ -16,24 +17,43 @@
 import com.evnonia.plink.utils.AmplitudeEvents;
 import com.evnonia.plink.utils.RxUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class StatsComparePresenter extends BasePresenter<IStatsCompareView> {
+
+    private static final int MAX_FIRST_LOAD_ATTEMPTS = 3;
+    /**
+     * The pause before the next attempt is this step times the number of failed attempts.
+     */
+    private static final long RETRY_STEP_SECONDS = 2;
 
     private final CompositeDisposable compositeDisposable;
     private final IGamesRepository gamesRepository;
     private final SimpleGameVM game;
     private final String userSlug;
+    private final SerialDisposable retryTimer;
     private ComparedStats stats;
     /**
-     * Mirrors whether a request is in flight; fireRefresh reads it and onViewAttached replays it
-     * to the view.
+     * Mirrors whether a load is under way, including the pauses between attempts of the first
+     * load; fireRefresh reads it and onViewAttached replays it to the view.
      */
     private boolean loading;
+    /**
+     * True only during a pause: the last attempt has failed and the next one is not sent yet.
+     */
+    private boolean waitingForRetry;
+    private int failedAttempts;
 
     public StatsComparePresenter(SimpleGameVM game, String userSlug, ComponentProvider componentProvider) {
         this.compositeDisposable = new CompositeDisposable();
+        this.retryTimer = new SerialDisposable();
+        this.compositeDisposable.add(retryTimer);
         this.game = game;
         this.userSlug = userSlug;
         this.gamesRepository = componentProvider.provide(IGamesRepository.class);
@@ -51,6 +71,10 @@
         if (stats != null) {
             view.displayStats(stats);
         }
+        // The user may have left to fix the connection, so coming back does not sit out the pause.
+        if (!firstAttach && waitingForRetry) {
+            retryNow();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -60,7 +84,12 @@
     }
 
     private void requestComraring() {
+        failedAttempts = 0;
         setLoading(true);
+        sendRequest();
+    }
+
+    private void sendRequest() {
         Disposable d = gamesRepository.compareStats(game.getSlug(), userSlug)
                 .compose(RxUtils.asyncSingle())
                 .subscribe(this::onCompareDataFound, this::onCompateDataFailed);
@@ -79,10 +108,38 @@
         callView(v -> v.displayStats(stats));
     }
 
+    private void scheduleRetry() {
+        waitingForRetry = true;
+        retryTimer.set(Single.timer(failedAttempts * RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.asyncSingle())
+                .subscribe(tick -> retryNow()));
+    }
+
+    private void retryNow() {
+        waitingForRetry = false;
+        // Drops the timer when the pause is cut short, so it cannot send a second request.
+        retryTimer.set(null);
+        sendRequest();
+    }
+
+    private boolean isConnectionProblem(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
     private void onCompateDataFailed(Throwable throwable) {
+        // Only the first load is retried: without it there is nothing to fall back on. Loading
+        // stays on during the pause.
+        if (stats == null && isConnectionProblem(throwable)) {
+            failedAttempts++;
+            if (failedAttempts < MAX_FIRST_LOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+        }
         setLoading(false);
-        // With data on screen, a failed refresh only reports the error. With nothing loaded there
-        // is nothing to show, so closing is routed through postResume instead of callView.
+        // With data on screen, a failed refresh only reports the error. With nothing loaded and no
+        // attempt left there is nothing to show, so closing is routed through postResume instead
+        // of callView.
         if (stats != null) {
             callView(v -> v.showError(throwable));
         } else {
@@ -97,6 +154,11 @@
     }
 
     public void fireRefresh() {
+        // During a pause nothing is in flight, so the swipe brings the next attempt forward.
+        if (waitingForRetry) {
+            retryNow();
+            return;
+        }
         // Ignored while a request is in flight, so a swipe never starts a second, parallel
         // request.
         if (loading) return;
